The write and dump methods can only print to standard output. A caller who wants their line in a file, in a memory buffer or on standard error has to swap System.out for the whole process and restore it afterwards, which also redirects everything else printed meanwhile.

Let callers of writeName, writeTag, writeLabel, writeMarker and the four matching dump methods say which PrintStream receives the line, as a second argument after the String array. Existing one-argument calls must keep compiling and keep printing the same line to System.out. The comments should describe the new behaviour correctly.

Every write and dump method today has the same body: a println of the literal Vskwsm5276 on System.out. The only parameter is a String array that the body never looks at, so a caller has no influence over where the line goes. The destination is fixed inside each body, and that is the whole cause of the limitation.

The only way round it from outside is System.setOut, which is a poor tool for the job. It changes a process-wide setting, so output from other threads lands in the wrong place until the old stream is restored, and a forgotten restore leaves it there. Passing the destination as an argument keeps the choice local to one call.

I limit this to the write and dump families. Those are the names where a reader most naturally expects to choose a target, since one writes something somewhere and dumps something into something. Giving every family in the class the same option would multiply near-identical methods for names such as show or display, which read well enough as console output. A single general method with a stream parameter would be shorter, but it would break the pattern of picking a method by its verb and noun.

The shape of the signature matters more than it seems. A form taking only a PrintStream would sit beside the form taking only a String array, and a call such as writeName(null) would then match both and stop compiling. The present body accepts null happily because it never touches args, so such calls are legitimate. Keeping the array first and adding the stream as a second parameter gives the two forms different argument counts, and writeName(null) can still only mean the existing one.

With the two-argument form in place, the one-argument form should call it with System.out instead of keeping its own println. Otherwise each of the eight names would carry the literal twice, and the two copies could drift apart. System.out is still read at the moment of each call, not stored anywhere, so a program that has already replaced it with System.setOut gets its line on the replacement just as it does now.

Take writeTag(new String[0]). Under the present lines it prints Vskwsm5276 and a line separator on System.out. Under the new lines it passes System.out on to the two-argument form, which prints exactly the same thing. Now take dumpLabel(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream. At present there is no such method and the call does not compile. Afterwards the buffer receives Vskwsm5276 plus the line separator and System.out receives nothing.

A null stream deserves a decision. Falling back to System.out would hide a mistake and send the line somewhere the caller did not ask for, so I let the println call throw its NullPointerException and state in the comment that the stream must not be null. The new methods also make no flush or close call of their own, because the stream belongs to the caller, who may want to print several lines to it. Write failures behave as PrintStream always behaves: no IOException, only the error flag. The comment above reportName already explains this for System.out, and it is worth extending, because someone passing a file-backed stream is the person most likely to need checkError.

Two other comments would become false if left alone. The header says that all bodies are the same println call on standard output and that no method calls another; neither holds once the one-argument write and dump forms delegate. The comment above outputName says the literal is hardcoded in every other method, which also stops being true for those eight. I want both corrected together with the code. The PrintStream type needs an import from java.io, which is part of the standard library, so nothing new comes in as a dependency.

A test should pin down three things. Each of the eight two-argument methods, given a stream over a byte buffer, leaves exactly one line with the literal in that buffer and nothing on a captured System.out. Each one-argument form still prints that line to whatever System.out is at the time of the call. And writeName(null) still compiles and prints, which guards the choice of signature. Comparing against System.lineSeparator() instead of a fixed newline keeps such a test valid on every platform.

@@ -1,11 +1,14 @@
 /*
- * Prints a single fixed string literal to standard output from many static methods whose bodies
- * are all the same println call. Each method takes a String array that it never reads, the class
- * has no fields, and no method calls another. There is therefore no shared state, no ordering
- * constraint, and no way for one call to change what a later call prints. Choosing a different
- * method name gives the same line every time.
+ * Prints a single fixed string literal from many static methods. Most bodies are the same println
+ * call on standard output. The write and dump methods can also be given the stream to print to, and
+ * their one-argument forms call the two-argument ones with System.out. Each method takes a String
+ * array that it never reads, and the class has no fields. There is therefore no shared state, no
+ * ordering constraint, and no way for one call to change what a later call prints. Choosing a
+ * different method name gives the same line every time.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so code uses these methods through the class name.
@@ -34,17 +37,26 @@
 public static void echoTag(String[] args){System.out.println("Vskwsm5276");}
 public static void echoLabel(String[] args){System.out.println("Vskwsm5276");}
 public static void echoMarker(String[] args){System.out.println("Vskwsm5276");}
-public static void writeName(String[] args){System.out.println("Vskwsm5276");}
-public static void writeTag(String[] args){System.out.println("Vskwsm5276");}
-public static void writeLabel(String[] args){System.out.println("Vskwsm5276");}
-public static void writeMarker(String[] args){System.out.println("Vskwsm5276");}
+public static void writeName(String[] args){writeName(args, System.out);}
+public static void writeTag(String[] args){writeTag(args, System.out);}
+public static void writeLabel(String[] args){writeLabel(args, System.out);}
+public static void writeMarker(String[] args){writeMarker(args, System.out);}
+/**
+ * The two-argument write methods print the same literal to out, which must not be null. The stream
+ * belongs to the caller, so no flush or close is called on it here.
+ */
+public static void writeName(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void writeTag(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void writeLabel(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void writeMarker(String[] args, PrintStream out){out.println("Vskwsm5276");}
 public static void emitName(String[] args){System.out.println("Vskwsm5276");}
 public static void emitTag(String[] args){System.out.println("Vskwsm5276");}
 public static void emitLabel(String[] args){System.out.println("Vskwsm5276");}
 public static void emitMarker(String[] args){System.out.println("Vskwsm5276");}
 /**
  * System.out is a PrintStream, which does not throw IOException; a write failure only sets its
- * internal error flag, which checkError reports.
+ * internal error flag, which checkError reports. A stream passed to a write or dump method behaves
+ * the same way, so its owner has to call checkError to learn of a failure.
  */
 public static void reportName(String[] args){System.out.println("Vskwsm5276");}
 public static void reportTag(String[] args){System.out.println("Vskwsm5276");}
@@ -59,17 +71,24 @@
 public static void traceLabel(String[] args){System.out.println("Vskwsm5276");}
 public static void traceMarker(String[] args){System.out.println("Vskwsm5276");}
 /**
- * The literal is hardcoded here as in every other method, so changing the output means editing
- * each body separately.
+ * The literal is hardcoded here as in every method except the one-argument write and dump forms,
+ * which delegate, so changing the output means editing each body that holds it.
  */
 public static void outputName(String[] args){System.out.println("Vskwsm5276");}
 public static void outputTag(String[] args){System.out.println("Vskwsm5276");}
 public static void outputLabel(String[] args){System.out.println("Vskwsm5276");}
 public static void outputMarker(String[] args){System.out.println("Vskwsm5276");}
-public static void dumpName(String[] args){System.out.println("Vskwsm5276");}
-public static void dumpTag(String[] args){System.out.println("Vskwsm5276");}
-public static void dumpLabel(String[] args){System.out.println("Vskwsm5276");}
-public static void dumpMarker(String[] args){System.out.println("Vskwsm5276");}
+public static void dumpName(String[] args){dumpName(args, System.out);}
+public static void dumpTag(String[] args){dumpTag(args, System.out);}
+public static void dumpLabel(String[] args){dumpLabel(args, System.out);}
+public static void dumpMarker(String[] args){dumpMarker(args, System.out);}
+/**
+ * As with the two-argument write methods, out must not be null and stays open after the call.
+ */
+public static void dumpName(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void dumpTag(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void dumpLabel(String[] args, PrintStream out){out.println("Vskwsm5276");}
+public static void dumpMarker(String[] args, PrintStream out){out.println("Vskwsm5276");}
 
 
 }
